The survey test only half-checks two of the three broadcasts it collects. The clear-all entry is checked for its feature and extra, but not for its app id or value. The insertLog entry is checked for app id and feature, never for its value. The call also passes a value of 0, the same value the panel entries log, so a service that dropped the argument and always logged 0 would still pass. Every survey entry should have its app id, feature and value pinned down, and the insertLog check should prove the value really passes through.

Today the test drives three actions with the survey feature on: a context-menu delete, a clear-all, and a direct insertLog call with the arguments "app", "FEATURE", null and 0. It collects the survey broadcasts through sent(SURVEY), expects three, and unpacks each with logged. That helper checks that the intent is addressed to the context provider's package and returns the ContentValues from its "data" extra. The checks after that are uneven. The delete entry has its app id, feature, extra and value all asserted. The clear-all entry only has feature and extra. The insertLog entry only has app_id and feature.

That leaves two real gaps. The clear-all entry could carry the wrong app id or a stray value and nothing would notice. The insertLog entry's value is never looked at. Simply asserting a value of 0 would not help either. The only value the test passes is 0, and 0 is also the delete entry's value. An insertLog that ignored its fourth argument and always logged 0 would look exactly like one that passes it through. The existing comment says insertLog passes its app id and feature through unchanged, and the test proves that much, because "app" and "FEATURE" differ from anything the service logs on its own. The value is the one field where the test's input cannot tell the two behaviours apart.

I want the three field checks every entry has in common to live in one place, so no entry is left half-checked again. I'll add a second form of logged that takes the intent plus the expected app id, feature and value. It calls the existing logged for the package check and unpacking, asserts the three fields, and returns the ContentValues so callers can still check extra. The original one-argument logged stays as it is. I considered changing that helper's signature instead, but other tests may rely on it as it is. Keeping it intact and overloading is the compatible choice. I'm not folding extra into the shared check either. For insertLog it is passed as null, and I don't want the test to assume how a null extra is stored.

For the clear-all entry I'll take the expected app id from the delete entry instead of repeating the literal. The delete entry's app_id is already asserted against the service's fixed id a few lines earlier, so this pins the clear-all app id to the same value. It also says what the test means: both entries come from the service's own logging, so they should share that id. Its value is expected to be 0, like the delete entry's. That is probably how the service logs both panel actions. Its extra check stays as it is, 0.

For insertLog I'll pass 7 instead of 0 and expect 7 back in "value". Under the current arguments, insertLog("app", "FEATURE", null, 0) yields an entry whose value, whether passed through or hard-coded, reads 0, and the test cannot tell which. With insertLog("app", "FEATURE", null, 7), a pass-through gives 7 and the check holds. A fixed 0 gives 0 and fails with an expected-7 message. The literal fits an int or a long parameter, and getAsInteger reads either back as 7. The null extra stays null, so nothing else about the call changes.

Nothing about the count or order changes. Three broadcasts are still expected, in the order delete, clear-all, insertLog, and the delete entry's assertions stay exactly as they are. The feature-name check on the clear-all entry moves into the helper call and is not dropped. The insertLog app id and feature checks move the same way. No check gets weaker. The clear-all app id and value and the insertLog value are new checks.

Comments need to follow. The header comment says logged checks the package and unpacks the ContentValues. It should also mention the longer form and the fields it checks. The comment above the insertLog entry claims pass-through of app id and feature only, and it should now include the value and say why 7 was chosen. I'll also put a short note beside the insertLog call itself, so the odd-looking 7 isn't later "tidied" back to 0. The SURVEY constant is untouched, so the check in the persona test that nothing is sent when the feature is off keeps working.

What the test should pin down after this is simple. Every survey entry carries the expected app id, feature and value. The service's own entries share one fixed app id. insertLog forwards a value that no panel action would produce by itself.

@@ -3,7 +3,9 @@
  * insertLog each send one survey broadcast to the context provider, in that order. The feature is
  * switched on through a system property, which the FloatingFeature stub reads as a boolean. The
  * test reuses the panel helpers of PanelActionsTest and PersonaClipsTest. For each broadcast,
- * logged checks the target package and then unpacks its ContentValues.
+ * logged checks the target package and then unpacks its ContentValues; its longer form also
+ * checks the app id, feature and value that every survey entry carries, so no entry is left with
+ * fields that nothing looks at.
  */
 package com.samsung.android.clipboarduiservice.view;
 
@@ -50,6 +52,18 @@
         return intent.getParcelableExtra("data", ContentValues.class);
     }
 
+    /**
+     * Unpacks the intent as logged does, then fails the test unless the entry carries the given
+     * app id, feature and value. Returns the ContentValues for any further checks, such as extra.
+     */
+    static ContentValues logged(Intent intent, String appId, String feature, int value) {
+        ContentValues values = logged(intent);
+        assertEquals(appId, values.getAsString("app_id"));
+        assertEquals(feature, values.getAsString("feature"));
+        assertEquals(value, (int) values.getAsInteger("value"));
+        return values;
+    }
+
     @Test
     public void deleteClearAndInsertLogSendTheSurvey() throws Exception {
         // Set first, ahead of anything that could load ClipboardUIService in this sandbox, so the
@@ -59,7 +73,9 @@
         ClipboardNormalDialog dialog = host.show();
         pick(contextMenu(dialog, 1), "Delete");
         clearAll(dialog);
-        ((ClipboardUIService) host.ui).insertLog("app", "FEATURE", null, 0);
+        // 7 rather than 0: both panel entries log a value of 0, so only a value of its own shows
+        // that insertLog passes the value through instead of logging a fixed one.
+        ((ClipboardUIService) host.ui).insertLog("app", "FEATURE", null, 7);
 
         List<Intent> sent = sent(SURVEY);
         // One broadcast for each of the three actions, in the order they ran: delete, clear-all,
@@ -72,13 +88,14 @@
         // entry expects 0.
         assertEquals(1, (int) deleted.getAsInteger("extra"));
         assertEquals(0, (int) deleted.getAsInteger("value"));
-        ContentValues cleared = logged(sent.get(1));
-        assertEquals("CLIP_DELETE_ALL", cleared.getAsString("feature"));
+        // The clear-all entry is logged by the service itself, like the delete entry, so it carries
+        // the same fixed app id, and its value is 0 as well.
+        ContentValues cleared =
+                logged(sent.get(1), deleted.getAsString("app_id"), "CLIP_DELETE_ALL", 0);
         assertEquals(0, (int) cleared.getAsInteger("extra"));
-        ContentValues inserted = logged(sent.get(2));
-        // insertLog passes its app id and feature through unchanged, unlike the delete entry,
-        // whose app id is the service's own fixed one.
-        assertEquals("app", inserted.getAsString("app_id"));
-        assertEquals("FEATURE", inserted.getAsString("feature"));
+        // insertLog passes its app id, feature and value through unchanged, unlike the delete
+        // entry, whose app id is the service's own fixed one; the value 7 stands apart from the 0
+        // of the panel entries, so a fixed value would not pass.
+        logged(sent.get(2), "app", "FEATURE", 7);
     }
 }
